The two render callbacks of the stay map's cluster renderer each mix two jobs in one nested body. The cluster callback works out which mode the drawn clusters show and also decides whether to tell the listener. The item callback checks whether a drawn stay is the pending one and also reports its marker. This makes both hard to read and to check on their own. I want each callback to read as "work out the fact, then act on it", with every result unchanged. The listeners must hear exactly what they hear today, at the same moments.

Today `onClustersChanged` runs a loop that starts `mode` at `ClusterMode.ITEM`. It sets the mode to `CLUSTER` and breaks at the first cluster for which `shouldRenderAsCluster` is true. In the same body it compares the result with the stored `clusterMode`, stores it, and calls `modeChangeListener` when the two differ. One comment covers both halves. `onClusterItemRendered` nests three conditions: a null check on `placeClusterItem`, an exact comparison of latitude and longitude, and a null check on `clusterItemListener`. The state reset and the report sit four levels deep.

The weakness is not a wrong result. The decision and the reaction are tangled in both methods. The question "which mode do these clusters show" has no name of its own, and it only exists as a local variable inside a loop with a break. The question "is this the stay we are waiting for" is spread across the null check and the two position reads. Someone changing the matching rule, or the rule for when the listener fires, has to unpick the nesting first.

I will split each callback the same way. One small private method answers the question, and the callback acts on the answer. For the mode, a `modeOf` method returns `CLUSTER` as soon as a cluster renders as one and `ITEM` otherwise. An `updateClusterMode` method holds the "only on change" rule with an early return. `onClustersChanged` then becomes the call to super followed by one line. The old comment splits in two, each half on the method it describes, so neither says something false. For the pending stay, an `isPlaceClusterItem` method folds the null check and the exact coordinate comparison into one boolean. The callback then returns early when it is false, clears `placeClusterItem`, and reports the marker.

The code suggests another option: replace the coordinate comparison with `LatLng.equals`. I will not do that. `equals` on `LatLng` probably compares bit patterns, which would treat 0.0 and -0.0 as different where `==` treats them as equal. That would be a behaviour change hidden inside a refactor. The explicit `==` on both fields stays exactly as it is. I also keep the helpers private and leave the public fields, the enum, both listener interfaces and `setPlaceClusterItem` untouched. The map fragment assigns `modeChangeListener` directly and compares the mode it receives with `ClusterMode.CLUSTER`. Another class implements `ClusterItemListener`. None of that changes.

Order matters in the item callback, and I keep it. The pending stay is set to null before the listener is called, so a listener that triggers another render cannot get the marker reported twice. The null check on `placeClusterItem` moves into `isPlaceClusterItem`, so with no pending stay the callback still does nothing beyond super. In `updateClusterMode`, `clusterMode` is still assigned before the listener runs, so a listener that reads the field sees the new value, as it does today.

Some examples. Suppose the clusters set has two entries and the second renders as a cluster. The old loop sets `mode` to `CLUSTER` at the second entry and breaks. The new `modeOf` returns `CLUSTER` at the same entry. For an empty set, both give `ITEM`. If `clusterMode` is still null on the first call, `ITEM` differs from null under both versions, so the listener hears `ITEM` once. A second call with the same outcome is silent under both.

For the item path, take a pending stay at latitude 48.1 and longitude 11.5 and a rendered item at the same two values. Both versions clear `placeClusterItem` and pass the marker to the listener. A later render of the same item finds `placeClusterItem` null. The old code skips at the outer if, and `isPlaceClusterItem` returns false, so nothing is reported. An item at 48.1 and 11.6 is rejected by the longitude comparison in both.

A test should pin down four things. First, the mode listener fires only when the computed mode differs from the stored one, including the first call. Second, `clusterMode` already holds the new value inside the listener. Third, the marker is reported once for an exact position match and never for a near miss. Fourth, the pending stay is null by the time the item listener runs.

@@ -48,22 +48,31 @@
     @Override
     public void onClustersChanged(Set<? extends Cluster<StayMapItem>> clusters) {
         super.onClustersChanged(clusters);
+        updateClusterMode(modeOf(clusters));
+    }
 
-        // Any cluster drawn as one marker puts the map in cluster mode; the listener hears only
-        // of a change.
-        ClusterMode mode = ClusterMode.ITEM;
+    /**
+     * Any cluster drawn as one marker puts the map in cluster mode.
+     */
+    private ClusterMode modeOf(Set<? extends Cluster<StayMapItem>> clusters) {
         for (Cluster<StayMapItem> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
-                mode = ClusterMode.CLUSTER;
-                break;
+                return ClusterMode.CLUSTER;
             }
         }
+        return ClusterMode.ITEM;
+    }
 
-        if (mode != clusterMode) {
-            clusterMode = mode;
-            if (modeChangeListener != null) {
-                modeChangeListener.onModeChanged(mode);
-            }
+    /**
+     * The listener hears only of a change.
+     */
+    private void updateClusterMode(ClusterMode mode) {
+        if (mode == clusterMode) {
+            return;
+        }
+        clusterMode = mode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
         }
     }
 
@@ -75,15 +84,25 @@
     public void onClusterItemRendered(StayMapItem item, Marker marker) {
         super.onClusterItemRendered(item, marker);
 
-        if (placeClusterItem != null) {
-            LatLng selectedPosition = placeClusterItem.getPosition();
-            LatLng position = item.getPosition();
-            if (selectedPosition.latitude == position.latitude && selectedPosition.longitude == position.longitude) {
-                placeClusterItem = null;
-                if (clusterItemListener != null) {
-                    clusterItemListener.addClusterItem(marker);
-                }
-            }
+        if (!isPlaceClusterItem(item)) {
+            return;
+        }
+        placeClusterItem = null;
+        if (clusterItemListener != null) {
+            clusterItemListener.addClusterItem(marker);
         }
     }
+
+    /**
+     * Whether the item stands at the exact position of the pending stay.
+     */
+    private boolean isPlaceClusterItem(StayMapItem item) {
+        if (placeClusterItem == null) {
+            return false;
+        }
+        LatLng selectedPosition = placeClusterItem.getPosition();
+        LatLng position = item.getPosition();
+        return selectedPosition.latitude == position.latitude
+                && selectedPosition.longitude == position.longitude;
+    }
 }
